The edit-background step can put only a single flat colour or a photo behind a cut-out. Users who want a softer backdrop that fades from one colour to another have to prepare an image of it themselves and use it as a photo. Let the repository also place a cut-out over a two-colour linear gradient. It should take two hex colours, the same opacity percentage as the flat colour, and a direction in degrees that defaults to top to bottom. A colour that is rejected as invalid should give null, as it does for the flat colour. Flat-colour results must stay exactly as they are.

Today `editBackgroundWithColor` does three things in one body. It parses `colorHex` and scales the alpha by `opacity`, it creates an ARGB_8888 bitmap of the cut-out's size, and it draws the colour and then the cut-out on top. The only background it can produce is the one passed to `drawColor`, which fills the canvas uniformly. The other option is `editBackgroundWithPhoto`, which needs a photo path. So a fade between two colours is only possible if someone first produces an image file of it.

Most of what a gradient needs is already in that body. The parsing, the opacity rule, the result bitmap and the final `drawBitmap` are identical for both kinds of background, and only the fill differs. I therefore split the body into two private helpers, `parseColor` for the hex and opacity handling and `drawOver` for the canvas work, and let `drawOver` take the background drawing as a lambda. `editBackgroundWithColor` then passes `drawColor`, and the new `editBackgroundWithGradient` passes `drawPaint` with a shader. Copying the body would be quicker, but the opacity rule would then exist twice and could drift apart.

I considered giving `editBackgroundWithColor` an optional second colour instead. The edit-background view model already calls that function for a flat colour, and a nullable end colour plus an angle that only matters when it is set would make that signature harder to read. A separate function leaves the existing signature alone. Generating a gradient image and sending it through the photo path is also wrong, because it means writing a temporary file and passing a blur value that has no meaning here.

For the fill I use the platform's `LinearGradient` with `Shader.TileMode.CLAMP`. A `GradientDrawable` would offer only eight fixed orientations, whereas `LinearGradient` takes two arbitrary points, so any angle works. The angle runs clockwise on screen because y grows downwards: 0 goes left to right and 90 goes top to bottom. I choose 90 as the default, since a vertical fade is the most common backdrop.

The geometry is the one part that needs care. If the gradient line always had the length of the width or the height, a diagonal would either be clipped before it reached the end colour or hold a flat band near the corners. Instead I centre the line on the image and set its half length to `(width * abs(dx) + height * abs(dy)) / 2f`, where `dx` and `dy` are the cosine and sine of the angle. That is the projection of the image's half extents onto the direction, so the end colours land exactly on the outermost edges or corners.

Take a 400 by 200 cut-out. At angle 90 the half length is 100, and the line runs from (200, 0) to (200, 200), so the top edge has the start colour and the bottom edge the end colour. At angle 0 the half length is 200, and the line runs from (0, 100) to (400, 100). At 45 degrees the half length is about 212.1, and the line runs from about (50, -50) to (350, 250). Those points lie outside the image, but the top-left corner projects onto the start and the bottom-right corner onto the end, which is the intended result.

Flat colours have to come out unchanged. With `#FF0000` and an opacity of 50, the present code computes 255 * 50 / 100, truncates 127.5 to 127, and draws red at alpha 127 under the cut-out. `parseColor` holds the same expression and returns the same ARGB value, so `drawColor` receives the same colour. For a gradient from `#FF0000` to `#0000FF` at 50, both ends get alpha 127. An opacity of 150 is still coerced to 100 in both functions.

Error handling follows the existing function. `Color.parseColor` throws `IllegalArgumentException` for a string such as `notacolour`, and the present code turns that into null. The gradient function catches the same exception around its whole body, so an invalid start or end colour gives null as well. Both colours are parsed before any bitmap is allocated, so a bad end colour costs nothing. An angle outside 0 to 360 needs no check, because sine and cosine are periodic.

Besides the new function, the file needs imports for `LinearGradient`, `Shader` and the `kotlin.math` functions, and the class comment should mention gradients next to colours and photos. The screen still has to offer the choice before users can reach it, and that is a separate step in the view model and its interface.

A test should run on a device or with real graphics support, because it has to read pixels. It should place a fully transparent 400 by 200 bitmap over red to blue at opacity 100, and check that the top row is nearly red and the bottom row nearly blue by default, and that at angle 0 the same holds for the left and right columns. It should also check that an opaque cut-out pixel hides the gradient, that an invalid colour in either position gives null, and that `editBackgroundWithColor` with `#FF0000` at 50 still yields alpha 127.

@@ -5,16 +5,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.imageLoader
 import coil.request.ImageRequest
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import model.EditResult
 
 /**
- * The remove-background screens' bitmaps: loading them, putting a colour or a photo behind a cut-out,
+ * The remove-background screens' bitmaps: loading them, putting a colour, a gradient or a photo behind a cut-out,
  * and saving the results in the app's images folder.
  */
 class RemoveBackgroundRepository(private val context: Context, private val bitmapHandler: BitmapHandler) {
@@ -73,14 +78,24 @@
 
     /** bitmap over a solid colour (hex, e.g. #FF0000) at opacity percent. */
     fun editBackgroundWithColor(bitmap: Bitmap, colorHex: String, opacity: Float): Bitmap? = try {
-        val color = Color.parseColor(colorHex)
-        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 100f) / 100f).toInt()
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).apply {
-            drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
-            drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-        }
-        result
+        val color = parseColor(colorHex, opacity)
+        drawOver(bitmap) { drawColor(color) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * bitmap over a gradient from startHex to endHex (hex, e.g. #FF0000) at opacity percent.
+     * angle is its direction in degrees, clockwise: 0 runs left to right, 90 top to bottom.
+     */
+    fun editBackgroundWithGradient(
+        bitmap: Bitmap, startHex: String, endHex: String, opacity: Float, angle: Float = 90f
+    ): Bitmap? = try {
+        val startColor = parseColor(startHex, opacity)
+        val endColor = parseColor(endHex, opacity)
+        val paint = Paint()
+        paint.shader = linearGradient(bitmap.width, bitmap.height, startColor, endColor, angle)
+        drawOver(bitmap) { drawPaint(paint) }
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -97,4 +112,34 @@
     /** Saves bitmap as a working file under a name of its own (an image and its mask are saved within one millisecond); its path, or null. */
     fun saveBitmapToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, prefix: String = ""): String? =
         bitmapHandler.saveBitmap(bitmap, prefix + "image_" + java.util.UUID.randomUUID(), format)
+
+    /** The colour colorHex with its alpha scaled to opacity percent; throws as Color.parseColor does. */
+    private fun parseColor(colorHex: String, opacity: Float): Int {
+        val color = Color.parseColor(colorHex)
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 100f) / 100f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** A new bitmap of bitmap's size: what drawBackground draws, with bitmap on top. */
+    private fun drawOver(bitmap: Bitmap, drawBackground: Canvas.() -> Unit): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBackground()
+        canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        return result
+    }
+
+    /** A gradient through the centre of width x height, just long enough to end at the outermost edges or corners. */
+    private fun linearGradient(width: Int, height: Int, startColor: Int, endColor: Int, angle: Float): LinearGradient {
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        val half = (width * abs(dx) + height * abs(dy)) / 2f
+        val x = width / 2f
+        val y = height / 2f
+        return LinearGradient(
+            x - dx * half, y - dy * half, x + dx * half, y + dy * half,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
 }
